The wealth badge in mention rows goes wrong for some levels. Levels above 50 are shown, but they get no icon, background or label size of their own. A recycled row therefore shows the new number in another user's badge style. Level 10 is also squeezed into the narrow label meant for one digit. Levels above 50 should look like the 41 to 50 band, and the label should be wide enough for the number of digits, including three-digit levels. Levels 1 to 9 and 11 to 50 should look as they do today, and levels below 1 or missing should still show no badge.

The job of bindWealthLevel is to make the badge match the user whose message is being bound. At present it does this with two separate when expressions over the same level. The first chooses the icon and background in five bands of ten, and the second chooses the label's layout params in the ranges 1..10 and 11..50. Both stop at 50, but the visibility check above them only asks whether wealthLevel is greater than 0.

That mismatch is the main fault. A level such as 60 passes the check, so both views become VISIBLE and the text is written. Then neither when has a matching branch, so the icon, the background and the layout params stay as they were. In a recycled holder, those values belong to whichever message used the row before. The existing comments even describe this outcome, but for the person reading the chat it is simply a wrong badge.

Take a holder that last showed level 7 and now receives level 60. Under the present lines the text becomes "60", while the icon is still home_rank_icon_lv1, the background is still built from #FFE9DE, and the label is still 18dp wide. If the same holder had last shown level 45, the same message would appear with home_rank_icon_lv5, #FFF5CB and 24dp. So the appearance of level 60 depends on scrolling history, not on the user.

The second fault is smaller but has the same origin. The comment above the function says that the label is sized by digit count, and the comment in the wider branch says that two-digit levels use a wider label. The ranges disagree with both, because level 10 falls in 1..10 and gets 18dp. Level 10 has two digits, so it should have the 24dp that level 11 gets. The icon bands are right to end at 10, but the width has no reason to share that boundary.

For levels above 50, I have to choose between hiding the badge and giving it a defined look. Hiding it would take away a number that is displayed today, and it would punish exactly the users with the highest levels. Inventing a sixth style is not possible either, because the icons used here end at home_rank_icon_lv5. Carrying the top band upwards is the natural reading, so level 51 and everything beyond it look like levels 41 to 50.

The smallest repair would be to turn in 41..50 into an open-ended branch and adjust the ranges in the second when. I prefer not to stop there. The five icon branches differ only in a drawable and a colour string, and the two layout branches differ only in a width. As long as the bands are spelled out as separate branches, a level that matches nothing remains an easy mistake to repeat the next time a band is added.

So I describe each band as a small WealthTier with its maxLevel, iconRes and labelColor, and keep the five of them in an ordered list, WEALTH_TIERS. The lookup takes the first tier whose maxLevel is at least the level, and falls back to the last tier when there is none. Every positive level then yields exactly one tier, so the icon and background are always assigned. The upper bounds 10, 20, 30, 40 and 50 are inclusive, which matches the present ranges, so no level from 1 to 50 changes its icon or colour.

For the width, I start from 18dp for one digit and add 6dp for each further digit. That step is the difference between the two widths already in use, so levels 1 to 9 keep 18dp and levels 11 to 50 keep 24dp. Level 10 moves to 24dp, and a level of 120 gets 30dp. The digit count comes from the converted Int, which is known to be positive at that point, so no minus sign can be counted as a digit.

With these rules the first example becomes stable. Level 60 gets home_rank_icon_lv5, #FFF5CB and a 24dp label, whether the holder last showed level 7, level 45 or nothing at all. Level 10 keeps home_rank_icon_lv1 and #FFE9DE, and only its label grows from 18dp to 24dp.

The hidden cases can be simplified along the way. Today a null level and a level of 0 or less reach the same two GONE assignments through different branches. If null is treated as 0 from the start, one check hides both views and returns. The only difference is that a level of 0 or less no longer writes its number into a label that is GONE. Nobody can see that text, and any later positive level sets the text, icon, background and width again before the row is displayed.

The remaining layout details should not move. The label keeps its 11dp height, the ALIGN_PARENT_START and CENTER_VERTICAL rules, the 5dp top margin and the 7dp left margin. Both present branches use these same values, so one set of layout params covers every level. The text also still comes from the raw wealthLevel field and not from the converted Int, and I keep the comment that says so.

Nothing changes for code that uses the adapter. MessageActionAdapter constructs it with seven positional arguments, and I leave the constructor alone. The name and signature of bindWealthLevel also stay as they are. WealthTier is private to the file, and the list and the width constants are private in the companion object, so none of them becomes something that other code can rely on.

One point still has to be checked on a device. A 30dp label takes more horizontal room than any label does now, and the views beside it probably shift to make space, but that depends on the layout resource. Three-digit levels are where the row should be looked at, ideally together with a long nickname. Two-digit levels above 50 add no new width, since 24dp is already in use.

A test should bind one holder several times in a row, because a fresh holder cannot expose the stale styling. Binding level 7 and then 60 should give the lv5 icon, the lv5 background and 24dp, and binding 60 and then 7 should return to lv1 and 18dp. The boundaries worth pinning are 9, 10 and 11 for the width, 50 and 51 for the tier, and 99 and 100 for the third digit. Finally, a null level and level 0 after a visible badge should leave both views GONE, and a positive level after that should bring both back fully styled.

@@ -2,7 +2,8 @@
  * Binds chat-room items of type LantaRenAitUser, meaning messages that mention users, into a row
  * with avatar, nickname, medals, wealth badge and mention text, and turns taps into user popups
  * and callbacks. convert fills the row, then picks a top-aligned or centred layout from a
- * multiline flag cached on the item, then styles the wealth badge. Tapping the avatar, or a
+ * multiline flag cached on the item, then styles the wealth badge by level tier, where levels
+ * past the last tier keep that tier's look. Tapping the avatar, or a
  * mention inside the text, opens a LantaRenAccountPopup; its buttons call back through the
  * constructor lambdas. Long-pressing the avatar passes that user to onAitUser. Both popup paths
  * need the provider to be attached to a MessageActionAdapter with a live activity.
@@ -35,6 +36,9 @@
 import com.lxj.xpopup.XPopup
 import view.util.DimenUtils
 
+// One band of wealth levels, up to and including maxLevel, with its icon and label colour.
+private class WealthTier(val maxLevel: Int, val iconRes: Int, val labelColor: String)
+
 class AitUserAdapter(
     val sendMessage: (userId: String) -> Unit,
     val onMine: (userId: String) -> Unit,
@@ -98,7 +102,8 @@
                         applyCenterLayout(ivAvatar,tvMessage,helper) }
                 )
             }
-            // Runs after the layout choice on every bind, whatever the text measured.
+            // Runs after the layout choice on every bind, whatever the text measured. A visible
+            // badge is styled in full, so it never shows the tier of the row's previous user.
             bindWealthLevel(helper, item)
         }
 
@@ -162,101 +167,51 @@
         return true
     }
 
-    // Works in two passes. The first sets visibility, text, icon and background. The second sizes
-    // the label by digit count. For example, level 7 gets the lv1 icon and an 18dp-wide label,
-    // while level 15 gets lv2 and a 24dp-wide label.
+    // The tier decides icon and background, and the digit count decides the label width. For
+    // example, level 7 gets the lv1 icon and an 18dp-wide label, level 15 gets lv2 and 24dp, and
+    // level 120 gets lv5 and 30dp.
     fun bindWealthLevel(helper: BaseViewHolder, item: LantaRenAitUser) {
 
         val wealthLevelTv = helper.getView<TextView>(R.id.userWealthLevel)
+        val wealthLevelIv = helper.getView<ImageView>(R.id.img_wealth_level)
 
         // 初始化基础属性
         wealthLevelTv.gravity = Gravity.CENTER
 
 
-        // When wealthLevel is null, the label and icon are hidden; text, icon and background are
-        // left as this recycled holder last had them.
-        val wealthLevel = item.userInfo?.wealthLevel?.toInt()
-        // Level 0 or negative hides both views but still writes the text. It matches no icon
-        // branch, so the icon and background stay as before.
-        if (wealthLevel != null) {
-            if (wealthLevel > 0) {
-                wealthLevelTv.visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.img_wealth_level).visibility = View.VISIBLE
-            } else {
-                wealthLevelTv.visibility = View.GONE
-                helper.getView<ImageView>(R.id.img_wealth_level).visibility = View.GONE
-            }
-
-            // The text comes from the raw wealthLevel field, not from the converted Int.
-            helper.setText(R.id.userWealthLevel, "${item.userInfo?.wealthLevel}")
-            // Levels above 50 are shown but match no branch, so icon and background keep the
-            // recycled holder's values.
-            when (wealthLevel) {
-                in 1..10 -> {
-                    helper.setImageResource(R.id.img_wealth_level,AppResources.drawable.home_rank_icon_lv1)
-                    //#FFE9DE
-                    wealthLevelTv.background = ShapeHelper.createRoundedDrawable("#FFE9DE", 24f)
-                }
-                in 11..20 -> {
-                    helper.setImageResource(R.id.img_wealth_level,AppResources.drawable.home_rank_icon_lv2)
-                    //#D8FFCD
-                    wealthLevelTv.background = ShapeHelper.createRoundedDrawable("#D8FFCD", 24f)
-                }
-                in 21..30 -> {
-                    helper.setImageResource(R.id.img_wealth_level,AppResources.drawable.home_rank_icon_lv3)
-                    //#F2ECFF
-                    wealthLevelTv.background = ShapeHelper.createRoundedDrawable("#F2ECFF", 24f)
-                }
-                in 31..40 -> {
-                    helper.setImageResource(R.id.img_wealth_level,AppResources.drawable.home_rank_icon_lv4)
-                    //#FAEEFF
-                    wealthLevelTv.background = ShapeHelper.createRoundedDrawable("#FAEEFF", 24f)
-                }
-                in 41..50 -> {
-                    helper.setImageResource(R.id.img_wealth_level,AppResources.drawable.home_rank_icon_lv5)
-                    //#FFF5CB
-                    wealthLevelTv.background = ShapeHelper.createRoundedDrawable("#FFF5CB", 24f)
-                }
-            }
-        } else {
+        // A missing level counts as 0. Hidden views keep their old content, which is replaced
+        // before they are next shown.
+        val wealthLevel = item.userInfo?.wealthLevel?.toInt() ?: 0
+        if (wealthLevel <= 0) {
             wealthLevelTv.visibility = View.GONE
-            helper.getView<ImageView>(R.id.img_wealth_level).visibility = View.GONE
+            wealthLevelIv.visibility = View.GONE
+            return
         }
-        // A null level becomes 0 here, and neither branch matches, so the label keeps its previous
-        // layout params. This also holds for levels above 50.
-        when (item.userInfo?.wealthLevel?.toInt() ?: 0) {
-            in 1..10 -> {
-                // 居中
-                val layoutParams = RelativeLayout.LayoutParams(
-                    DimenUtils.dpToPx(18),
-                    DimenUtils.dpToPx(11)
-                )
-
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-
-                // The top margin is applied together with CENTER_VERTICAL, which shifts the label
-                // below true centre.
-                layoutParams.topMargin = DimenUtils.dpToPx(5)
-                layoutParams.leftMargin = DimenUtils.dpToPx(7)
-
-                wealthLevelTv.layoutParams = layoutParams
-            }
-            in 11..50 -> {
-                // 两位数等级使用更宽的标签
-                val layoutParams = RelativeLayout.LayoutParams(
-                    DimenUtils.dpToPx(24),
-                    DimenUtils.dpToPx(11)
-                )
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-
-                layoutParams.topMargin = DimenUtils.dpToPx(5)
-                layoutParams.leftMargin = DimenUtils.dpToPx(7)
-
-                wealthLevelTv.layoutParams = layoutParams
-            }
-        }
+        wealthLevelTv.visibility = View.VISIBLE
+        wealthLevelIv.visibility = View.VISIBLE
+
+        // The text comes from the raw wealthLevel field, not from the converted Int.
+        helper.setText(R.id.userWealthLevel, "${item.userInfo?.wealthLevel}")
+
+        val tier = WEALTH_TIERS.firstOrNull { wealthLevel <= it.maxLevel } ?: WEALTH_TIERS.last()
+        wealthLevelIv.setImageResource(tier.iconRes)
+        wealthLevelTv.background = ShapeHelper.createRoundedDrawable(tier.labelColor, 24f)
+
+        // 位数越多，标签越宽
+        val extraDigits = wealthLevel.toString().length - 1
+        val layoutParams = RelativeLayout.LayoutParams(
+            DimenUtils.dpToPx(LABEL_WIDTH_DP + extraDigits * LABEL_DIGIT_WIDTH_DP),
+            DimenUtils.dpToPx(11)
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+
+        // The top margin is applied together with CENTER_VERTICAL, which shifts the label
+        // below true centre.
+        layoutParams.topMargin = DimenUtils.dpToPx(5)
+        layoutParams.leftMargin = DimenUtils.dpToPx(7)
+
+        wealthLevelTv.layoutParams = layoutParams
 
     }
     // Throws if the host adapter is not a MessageActionAdapter, or if its activity is null at the
@@ -333,4 +288,19 @@
 
     }
 
+    companion object {
+        // 一位数等级的标签宽度，以及每多一位数字增加的宽度
+        private const val LABEL_WIDTH_DP = 18
+        private const val LABEL_DIGIT_WIDTH_DP = 6
+
+        // Ordered by maxLevel. The last tier also covers every level above its own maxLevel.
+        private val WEALTH_TIERS = listOf(
+            WealthTier(10, AppResources.drawable.home_rank_icon_lv1, "#FFE9DE"),
+            WealthTier(20, AppResources.drawable.home_rank_icon_lv2, "#D8FFCD"),
+            WealthTier(30, AppResources.drawable.home_rank_icon_lv3, "#F2ECFF"),
+            WealthTier(40, AppResources.drawable.home_rank_icon_lv4, "#FAEEFF"),
+            WealthTier(50, AppResources.drawable.home_rank_icon_lv5, "#FFF5CB")
+        )
+    }
+
 }
